A server button starts a stream even when the user presses it, slides the finger off, and lets go somewhere else. Today any release counts, wherever the finger ends up, so an aborted tap still switches the stream and overwrites the favourite server. A release outside the button should only restore the button's normal look, as a cancelled touch already does.

The listener returns true on ACTION_DOWN, so the container receives the rest of the gesture, including the final ACTION_UP, wherever the finger happens to be then. Once the highlight has been replaced by the released drawable, the only check before acting is `event.getAction() == MotionEvent.ACTION_UP`. Nothing looks at where the finger was lifted. A user who presses a server, changes their mind and drags away before lifting still triggers `_ui_auto_hide`, `loadStream` with the seven label texts, and the write of `position` into `_multi_server_favorite`. The usual way to back out of a tap on Android is to slide off the control, so this behaves unlike every stock button and can silently replace both the playing stream and the saved favourite.

The coordinates in a MotionEvent delivered to a touch listener are relative to the view the listener is attached to. From the caller I know that view is the same `ll` that is passed in as `container`. So a bounds check against `v.getWidth()` and `v.getHeight()`, using `event.getX()` and `event.getY()`, is enough. I want it as a small private static helper so the ACTION_UP condition stays readable. I am not adding ACTION_MOVE handling that would drop the highlight while the finger is outside. That would allocate a drawable on every move and would also need to re-highlight when the finger comes back. The visible bug is the action firing, and restoring the look on release already happens for every UP and CANCEL.

The look restoration itself stays exactly as it is. The released drawable is still built and set for both ACTION_UP and ACTION_CANCEL, before the new condition is evaluated, so a release outside the button still clears the pressed fill. Only the block that calls into the owner becomes conditional. The order inside it does not change: auto-hide, then `loadStream`, then the favourite index. The return value does not change either, so non-DOWN events still reach the view's own onTouchEvent. The file header says only a release acts, and the inline comment says only ACTION_CANCEL loads nothing. Both become incomplete, so both need to mention the outside-release case. The bounds are half-open, with x at least 0 and below the width, and y at least 0 and below the height, matching how views define their own area.

Take a button 300 by 120 pixels. Pressing at (150, 60) and releasing at (150, 60) loads the stream and stores the position, today and afterwards. Pressing at (150, 60) and releasing at (150, -40), above the button, currently loads the stream and overwrites the favourite. With the check, y is negative, so the button only returns to its transparent-fill look and nothing is loaded. A release at exactly x = 300 also counts as outside.

A test should dispatch DOWN then UP with coordinates inside the bounds and expect `loadStream` and the favourite update. It should dispatch UP just outside each edge and expect neither call while the background is still swapped. CANCEL should still never load.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for one server button in the player's server list. A press draws a filled,
  * rounded, outlined pill behind the container. A release or cancel swaps in the same outline with
- * a transparent fill. Only a release (ACTION_UP) acts. It calls the owner's auto-hide, passes the
+ * a transparent fill. Only a release (ACTION_UP) inside the button's bounds acts; lifting the
+ * finger after sliding off the button just restores the look. It calls the owner's auto-hide, passes the
  * first seven label texts to loadStream, and then stores this button's position as the favourite
  * server.
  */
@@ -85,8 +86,9 @@
 
                 touchedView.setBackground(releasedDrawable);
 
-                // ACTION_CANCEL restores the look but loads nothing.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // ACTION_CANCEL restores the look but loads nothing, and so does a release after
+                // the finger has slid off the button.
+                if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
                     PlayActivity.ServerAdapter serverAdapter = this.adapter;
                     serverAdapter.owner._ui_auto_hide();
 
@@ -114,4 +116,14 @@
         // events return false, so they also reach the view's own onTouchEvent.
         return event.getAction() == MotionEvent.ACTION_DOWN;
     }
+
+    /**
+     * Whether the event lies within the view's own area. The event coordinates are relative to
+     * the view the listener is attached to, so they are compared against its size directly.
+     */
+    private static boolean isReleasedInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
